When two extensions end up with the same module prefix and both declare a function of the same name, only one reaches the DataWeave bindings, and which one depends on the iteration order of a set. A "mule" extension function that shares a name with a fixed runtime binding also disappears silently. For a given set of extensions the outcome should always be the same: the extension whose name sorts last wins, and fixed runtime bindings still beat functions. Callers should also be able to ask the resolver which binding names are contested, who is in effect and which extensions are hidden.

The resolver turns extension functions into a map from binding name to type, and a map holds one value per key. Whenever two functions produce the same key, the second put replaces the first without leaving any trace. That is a reasonable policy for a map, but two things around it are weak: the order in which the puts happen is not controlled, and nobody can find out that a replacement took place.

The order problem comes from the filtering step. Both createModuleBindings and createGlobalBindings stream the incoming set, filter on the extension name and collect with Collectors.toSet. The loop then walks that set, and the comment above it openly says that the later function in set iteration order replaces the earlier. In practice the collected set is a hash set, so the order follows the hash codes of the extension models. If those are identity based, or change with any detail of the model, the winner can differ between two runs over the same extensions.

Clashes are easier to reach than they look, because the module identifier is the capitalized prefix. Take an extension named "Alpha" with prefix "codec" and another named "Beta" with prefix "Codec", each with a function "encode". Both give the identifier "Codec", so both give the key "Codec::encode". Under the present lines the map has one entry for that key, typed after whichever of the two the set yields second. A script is then checked against the signature from "Alpha" or the one from "Beta", and nothing says which.

The global side has a second, quieter form of the same thing. The functions of the "mule" extension go in under their plain names, and the fixed runtime bindings are put on top. A "mule" function called "payload" is therefore always lost to the fixed entry. That precedence is deliberate and deterministic, so I keep it, but the loss is just as invisible as in the module case and belongs in the same report.

For the order, I sort the filtered extensions by name before they contribute anything, and collect them into a list so the order survives. The name is the natural key because it is already what the filter uses and it does not depend on how the set was built. On equal names I fall back to the version, which matters mostly on the global side, where every extension that passes the filter is named "mule".

I considered letting the first extension in name order win instead. Neither direction is more correct in itself, but last wins matches what the code already does everywhere else: a later put replaces an earlier one, and the fixed bindings take precedence precisely because they come last. One rule for all three situations, that the last claim stands, is simpler to explain and to report on. The comparison is the plain string order, so it is case sensitive, and that is acceptable because stability is the goal rather than any ranking of extensions.

Throwing on a clash is the other obvious option, and I reject it. An application with two overlapping extensions gets usable bindings today, and turning that into a failure would take all the other bindings away with it. Merging the two function types into some combined type is also tempting, but it changes what a script is checked against and promises an overload resolution that I cannot vouch for here. Reporting leaves the decision with whoever consumes the bindings.

To report, the code has to remember who claimed each name. I replace the bare result map with a small private collector that stores the type and also appends the extension name to a list for that binding. Any name whose list has more than one element is contested, the last element is in effect and the ones before it are hidden. Keeping this beside the put is safer than recomputing clashes in a separate pass, which would have to repeat the naming rules and could drift away from them.

The fixed runtime bindings belong to no extension, so they are recorded with a null owner internally and surface as an empty Optional. Inventing a label such as "runtime" would be shorter, but a caller would have to compare against a magic string that could in principle also be an extension name. Because the fixed bindings are always added last and each name only once, the null can only ever be the claim in effect, and the hidden list holds real extension names alone.

With the new lines the first example always ends with the type from "Beta" under "Codec::encode", since "Alpha" sorts before it. The report has one entry for that name, with "Beta" in effect and a hidden list holding just "Alpha". For the "mule" function "payload", the global map still has the fixed entry, exactly as now, and the report has an entry for "payload" with no effective extension and "mule" as the hidden one. With no overlap at all the report is empty.

The two existing getters keep their signatures and the nature of what they return. The module map is still a plain HashMap that is the same instance on every call, and the global map is still an unmodifiable one, also the same instance each time, since the collector holds its read-only view in a field. DietToolingFramework builds the resolver from mule.getExtensionModels(), and that call is unaffected. If someone modifies the module map they receive, the clash report does not change, because the claims are kept separately.

Asking for clashes needs both sets of bindings, so it triggers whichever of them has not been built yet. I prefer that to a separate method per map: module names contain "::" while the global ones normally do not, so one combined list stays unambiguous. Module clashes come first and then the global ones, each group sorted by binding name, so the report is as repeatable as the maps. Code that only wants one of the maps still pays for that map alone.

One extension declaring the same function name twice deserves a thought. Extension validation probably prevents it, but if it happens, the later function still replaces the earlier, and the report lists that extension both as effective and as hidden. That is truthful, so I do not filter it out; the accessor's comment only needs to say that an extension appears once for every function of its that is hidden.

Tests should pin the "Codec::encode" case with the two extensions supplied in sets that iterate in opposite orders, such as two linked sets, and expect the type from "Beta" both times. A third extension on the same key would check that the hidden names come in name order. The "payload" case should assert both the unchanged map entry and the empty effective extension. Beyond that, a set without overlaps should give an empty report, and the global map should still refuse modification. The comments that mention set iteration order also have to change, as they would otherwise describe behaviour that no longer exists.

@@ -4,17 +4,23 @@
  * "::", then function name. Global bindings combine the "mule" extension's functions under their
  * bare names with a fixed set of runtime bindings such as payload, vars and error. Both maps are
  * built lazily on first access and then reused, while the fixed runtime bindings are computed once
- * and shared by every instance.
+ * and shared by every instance. Extensions contribute their functions in name order, so a binding
+ * name claimed more than once always resolves to the same type, and such clashes can be listed.
  */
 package org.mule.framework.internal.tooling.type.bindings;
 
 import static org.apache.commons.lang3.StringUtils.capitalize;
 import static org.mule.metadata.api.model.MetadataFormat.JAVA;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -43,6 +49,9 @@
  * Binding value = Function type
  *
  * Bindings are created for extensions and their XmlDsl Prefix name.
+ *
+ * When a binding name is claimed more than once the last claim is in effect: extensions are taken in
+ * name order and the fixed runtime bindings come after all of them.
  */
 public class BindingsResolver {
 
@@ -65,8 +74,15 @@
   private static final String GLOBAL_BINDING_PARAMS = "params";
   private static final String GLOBAL_BINDING_MESSAGE = "message";
 
-  private final LazyValue<Map<String, MetadataType>> moduleBindings;
-  private final LazyValue<Map<String, MetadataType>> globalBindings;
+  /**
+   * Order in which extensions contribute their functions. It depends only on the extensions
+   * themselves, never on the iteration order of the set they arrive in.
+   */
+  private static final Comparator<ExtensionModel> EXTENSION_ORDER =
+      Comparator.comparing(ExtensionModel::getName).thenComparing(ExtensionModel::getVersion);
+
+  private final LazyValue<BindingsCollector> moduleBindings;
+  private final LazyValue<BindingsCollector> globalBindings;
 
   /**
    * Static, so the fixed bindings, including the params decision, are computed once on first use
@@ -126,24 +142,36 @@
 
   public Map<String, MetadataType> getModuleBindings() {
     // Returns the same HashMap on every call after the first.
-    return moduleBindings.get();
+    return moduleBindings.get().types;
   }
 
   public Map<String, MetadataType> getGlobalBindings() {
     // The returned map is unmodifiable.
-    return globalBindings.get();
-  }
-
-  private static Map<String, MetadataType> createModuleBindings(Set<ExtensionModel> extensionModels) {
+    return globalBindings.get().readOnlyTypes;
+  }
+
+  /**
+   * Lists the binding names that are claimed more than once. Clashes between module bindings come
+   * first, followed by those between global bindings, each group sorted by binding name. Both
+   * binding maps are built by this call if they have not been accessed before.
+   */
+  public List<BindingClash> getBindingClashes() {
+    List<BindingClash> clashes = new ArrayList<>(moduleBindings.get().getClashes());
+    clashes.addAll(globalBindings.get().getClashes());
+    return Collections.unmodifiableList(clashes);
+  }
+
+  private static BindingsCollector createModuleBindings(Set<ExtensionModel> extensionModels) {
     // The "mule" extension is excluded here because its functions are exposed as unprefixed global
     // bindings instead.
-    Set<ExtensionModel> filteredExtensionModels = extensionModels.stream()
+    List<ExtensionModel> filteredExtensionModels = extensionModels.stream()
         .filter((extensionModel -> !extensionModel.getName().equals("mule")))
-        .collect(Collectors.toSet());
+        .sorted(EXTENSION_ORDER)
+        .collect(Collectors.toList());
     return createBindingsFromExtensionModels(filteredExtensionModels);
   }
 
-  private static Map<String, MetadataType> createBindingsFromExtensionModels(Set<ExtensionModel> extensionModels) {
+  private static BindingsCollector createBindingsFromExtensionModels(List<ExtensionModel> extensionModels) {
     // For example, a prefix of "http" and a function "encode" give the key "Http::encode".
     return createBindingsFromExtensionModels(extensionModels,
                                              (moduleIdentifier, identifier) -> moduleIdentifier + "::" + identifier);
@@ -152,12 +180,12 @@
   /**
    * Each function becomes a function type whose parameters follow the model's order, with required
    * ones added as mandatory and the rest as optional, and whose return type is the function's
-   * output type. If two functions map to the same name, the later one in set iteration order
-   * replaces the earlier.
-   */
-  private static Map<String, MetadataType> createBindingsFromExtensionModels(Set<ExtensionModel> extensionModels,
-                                                                             BiFunction<String, String, String> createName) {
-    Map<String, MetadataType> result = new HashMap<>();
+   * output type. If two functions map to the same name, the later one in list order replaces the
+   * earlier, and the collector remembers both claims.
+   */
+  private static BindingsCollector createBindingsFromExtensionModels(List<ExtensionModel> extensionModels,
+                                                                     BiFunction<String, String, String> createName) {
+    BindingsCollector result = new BindingsCollector();
 
     extensionModels.forEach(extensionModel -> {
       String moduleIdentifier = createModuleIdentifier(extensionModel);
@@ -175,27 +203,28 @@
 
         functionTypeBuilder.returnType(functionModel.getOutput().getType());
 
-        result.put(createName.apply(moduleIdentifier, functionModel.getName()), functionTypeBuilder.build());
+        result.addFunction(createName.apply(moduleIdentifier, functionModel.getName()), extensionModel.getName(),
+                           functionTypeBuilder.build());
       });
     });
 
     return result;
   }
 
-  private static Map<String, MetadataType> createGlobalBindings(Set<ExtensionModel> extensionModels) {
-    Map<String, MetadataType> globalBindings = new HashMap<>();
-
-    Set<ExtensionModel> filteredExtensionModels = extensionModels.stream()
+  private static BindingsCollector createGlobalBindings(Set<ExtensionModel> extensionModels) {
+    List<ExtensionModel> filteredExtensionModels = extensionModels.stream()
         .filter((extensionModel -> extensionModel.getName().equals("mule")))
-        .collect(Collectors.toSet());
+        .sorted(EXTENSION_ORDER)
+        .collect(Collectors.toList());
 
     // The identity name function keeps "mule" extension functions under their plain names.
-    globalBindings.putAll(createBindingsFromExtensionModels(filteredExtensionModels, (moduleIdentifier, identifier) -> identifier));
+    BindingsCollector globalBindings =
+        createBindingsFromExtensionModels(filteredExtensionModels, (moduleIdentifier, identifier) -> identifier);
     // Added after the extension functions, so the fixed runtime bindings take precedence on a name
     // clash.
-    globalBindings.putAll(preCalculatedGlobalBindings.get());
-
-    return Collections.unmodifiableMap(globalBindings);
+    preCalculatedGlobalBindings.get().forEach(globalBindings::addRuntimeBinding);
+
+    return globalBindings;
   }
 
   private static FunctionTypeBuilder getFunctionTypeBuilder() {
@@ -211,4 +240,68 @@
     // kept unchanged.
     return capitalize(extensionModel.getXmlDslModel().getPrefix());
   }
+
+  /**
+   * A binding name that is claimed more than once, with the claim in effect and those it hides.
+   */
+  public static final class BindingClash {
+
+    private final String bindingName;
+    private final String effectiveExtension;
+    private final List<String> hiddenExtensions;
+
+    private BindingClash(String bindingName, List<String> claimants) {
+      // Claimants are kept in the order they were added, so the last one is in effect.
+      int effective = claimants.size() - 1;
+      this.bindingName = bindingName;
+      this.effectiveExtension = claimants.get(effective);
+      this.hiddenExtensions = Collections.unmodifiableList(new ArrayList<>(claimants.subList(0, effective)));
+    }
+
+    public String getBindingName() {
+      return bindingName;
+    }
+
+    /**
+     * Name of the extension whose function is in effect, or empty when a fixed runtime binding is.
+     */
+    public Optional<String> getEffectiveExtension() {
+      return Optional.ofNullable(effectiveExtension);
+    }
+
+    /**
+     * Names of the extensions whose functions are hidden, once for every hidden function.
+     */
+    public List<String> getHiddenExtensions() {
+      return hiddenExtensions;
+    }
+  }
+
+  /**
+   * Gathers binding types and remembers every claim made on each binding name.
+   */
+  private static final class BindingsCollector {
+
+    private final Map<String, MetadataType> types = new HashMap<>();
+    private final Map<String, MetadataType> readOnlyTypes = Collections.unmodifiableMap(types);
+    // Sorted, so that clashes are listed by binding name.
+    private final Map<String, List<String>> claimants = new TreeMap<>();
+
+    void addFunction(String bindingName, String extensionName, MetadataType type) {
+      types.put(bindingName, type);
+      claimants.computeIfAbsent(bindingName, name -> new ArrayList<>()).add(extensionName);
+    }
+
+    void addRuntimeBinding(String bindingName, MetadataType type) {
+      // Fixed runtime bindings belong to no extension.
+      addFunction(bindingName, null, type);
+    }
+
+    List<BindingClash> getClashes() {
+      return claimants.entrySet().stream()
+          .filter(entry -> entry.getValue().size() > 1)
+          .map(entry -> new BindingClash(entry.getKey(), entry.getValue()))
+          .collect(Collectors.toList());
+    }
+  }
 }
